Other screens can open the account screen on a chosen tab only by packing a nested bundle with bare string keys and a raw page number, and nothing ties that number to the tab it means. The request is also honoured only while the screen is being set up, so an intent reaching an already open screen does not switch tabs. Callers should be able to ask for a tab by name and get a ready intent. If the screen is already on top, it should be reused and move to that tab. Existing bundle requests must keep working.

The screen already supports being opened on a particular tab, but only in a form that is hard to use correctly. At the end of the indicator setup it reads a bundle extra called "bundle", takes an int called "position" out of it and passes that to the pager. Both keys are plain literals inside a private method, so a caller has to know the two strings, know that one is nested inside the other, and know which number stands for which list.

The number is the weakest part. Page 0 is the account list and page 1 is the G count list, and that is recorded only in a comment beside the two fragments. The titles are kept in a separate list, filled in another method, with a comment on the field warning that the two orders must match. If someone swaps the fragments, every caller passing 1 silently lands on the wrong page, and the titles are wrong as well unless they are swapped too.

The second gap is timing. The read goes through getIntent() and happens during setup, right after ViewPagerHelper.bind. If the activity is already on top and a new intent is delivered to it rather than to a fresh instance, this code does not run again. The user stays on whichever tab was open, although the caller asked for another one.

I want one definition of a tab that carries its title, its page and its position. An enum nested in the activity fits: each constant holds its title string and creates its fragment, and its ordinal is the pager index. The pager setup then walks Tab.values() to build the fragments, and the indicator uses the same array for its count and its texts. The rule that two lists must agree goes away because only one list is left.

Two int constants, one per tab, would be the smaller step. I decide against it because they would be a third thing to keep in line with the fragments and the titles, and a caller could still pass any int. With the enum, the name a caller uses and the page it gets come from the same entry. The cost is that reordering the constants changes what a stored number means, so the enum's comment has to say that new tabs go at the end.

For callers I add a static newIntent that takes a Context and a Tab. It builds the same nested bundle under the same two keys, now held in private constants, and writes the ordinal as the position. For Tab.G_COUNT that means "position" is 1, exactly what a hand-written caller passes today for that page. Keeping the format means hand-built and factory-built intents go through one reading path, and no existing caller has to move.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the other tab while this screen is on top would, under the standard launch mode, stack a second copy over the first, and the user would have to press back twice. With it the system hands the intent to the existing instance. I do not add a clear-top flag, because that would finish whatever sits above the account screen, and that choice belongs to the caller. The flag only affects intents made by the factory, so hand-built ones launch as they do now.

To act on a delivered intent I override onNewIntent, call super, and pass the intent to a small helper that setup also uses. Passing the intent as a parameter means the helper does not depend on what getIntent() returns at that moment, so I have no need to replace the activity's stored intent. The pager and the indicator are already bound by then, so moving the pager should carry the tab bar along just as a swipe does.

Missing data needs some care, because the two entry points have different starting states. On a fresh launch a bundle without "position" falls back to 0 today, which is the page the pager starts on anyway. On an open screen the same fallback would throw the user from the second tab to the first without anyone asking for it. So the helper returns early when the bundle is absent or the key is not in it. A fresh screen still shows page 0, and an open screen stays where it is.

Some concrete values. A fresh launch with a bundle holding position 1 calls setCurrentItem(1) under the present lines and shows the G count list; under the new lines the key is found and the same call is made. Position 5 is handed to the pager unchanged in both cases, and ViewPager clamps it to the last page, index 1. I keep relying on that clamp instead of adding a range check, since it already gives a sensible page and a check could only alter it.

Now take the screen open on page 0 and an intent from newIntent(context, Tab.G_COUNT). Under the present lines the equivalent hand-built intent, delivered to the open instance, is never consulted by this code, and the pager remains on page 0. Under the new lines onNewIntent finds "position" equal to 1 and the pager moves to page 1. An intent with no bundle at all, delivered to the same open screen, changes nothing in either case.

One difference reaches existing callers. If some caller already launches this screen in single-top fashion with a position in the bundle, its request now takes effect on the open screen where it was previously dropped. That is the behaviour being asked for, and probably what such a caller meant, but it is a visible change all the same. Launches that create a new instance end on the same page as before.

The titles keep their exact strings and their order, so the tab bar reads the same. The titles field is private, so nothing outside the class can depend on it, and its null check goes with it because an enum's values array is never null. I take the array once as a local in the indicator setup, since values() returns a new copy on every call and the navigator adapter may ask for the count often.

As for tests, AccountLedgerTest already builds the activity through Robolectric with no extras, and that path still has to come up on page 0 with two tabs. New cases should launch with newIntent for each tab and check the pager's current item, launch with a hand-built bundle holding 1 and then 5 and expect page 1 both times, and deliver a new intent to a running activity. That last group needs an intent with a position, which moves the pager, and one with an empty bundle, which must leave the second tab selected. The bundle written by the factory deserves its own check, because the key names and the number are what older callers share with it.

@@ -1,6 +1,7 @@
 package com.pelnolor.ddsports.ui.mine.myAccount;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +36,52 @@
  * tab bar bound to it. init sets the title and back button, then builds the pager before the
  * indicator so that the indicator and the initial tab find an adapter in place. The activity keeps
  * no view model of its own and ignores onDataLoaded. The starting tab comes from an optional
- * intent bundle entry "position".
+ * intent bundle entry "position", which newIntent fills in from a Tab. An intent delivered while
+ * the screen is open moves the pager by the same entry.
  */
 public class MyAccountActivity extends MVVMBaseActivity<ActivityMyAccountBinding, MVVMBaseViewModel, SuperBaseResp> {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_POSITION = "position";
+
     /**
-     * The tab index maps straight to the pager index, so the order of the titles must match the
-     * order of the fragments.
+     * The tabs in display order, each with its title and its page. The ordinal is the pager index
+     * and the value callers pass as "position", so new tabs go at the end.
      */
-    private List<String> titles = new ArrayList<>();
+    public enum Tab {
+        ACCOUNT("\u679c\u51bb\u660e\u7ec6") {
+            @Override
+            Fragment createFragment() {
+                return new AccountFragment();
+            }
+        },
+        G_COUNT("G\u5206\u660e\u7ec6") {
+            @Override
+            Fragment createFragment() {
+                return new GCountFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, tab.ordinal());
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onDataLoaded(ObservableArrayList<SuperBaseResp> datas) {
@@ -78,17 +117,16 @@
     private void setupViewPager() {
         //设置ViewPager
         List<Fragment> fragments=new ArrayList<>();
-        // Page index 0 is the account list and index 1 is the G count list.
-        fragments.add(new AccountFragment());
-        fragments.add(new GCountFragment());
+        // One page per tab, in the order the tabs are declared.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         binding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
     //设置顶部导航指标
     private void setupMagicIndicator() {
-        // The first title labels page 0 and the second labels page 1.
-        titles.add("\u679c\u51bb\u660e\u7ec6");
-        titles.add("G\u5206\u660e\u7ec6");
+        final Tab[] tabs = Tab.values();
         CommonNavigator commonNavigator=new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.5f);
@@ -96,14 +134,13 @@
 
             @Override
             public int getCount() {
-                // getCount falls back to 0 when titles is null.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView=new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 // The selected title color is the same as the indicator line color.
@@ -136,13 +173,27 @@
         // tab taps move the pager through their own listeners.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         //接收其他页面传参
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle!=null){
-            // A missing key falls back to page 0. ViewPager clamps out-of-range values, so a
-            // position of 5 shows the last page, index 1.
-            int position=bundle.getInt("position",0);
-            binding.viewPager.setCurrentItem(position);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager and indicator are already set up here, so only the selection changes.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a "position" entry the current page
+     * stays, which is page 0 on a fresh screen.
+     */
+    private void selectRequestedTab(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            return;
         }
+        // ViewPager clamps out-of-range values, so a position of 5 shows the last page, index 1.
+        binding.viewPager.setCurrentItem(bundle.getInt(KEY_POSITION, 0));
     }
 
 
